When the repayment plan fails to load, whether the server rejects the request or the network is down, the screen just closes the loading dialog and shows an empty list with no explanation. Users cannot tell a failure from a loan with no repayment rows, and the only way to try again is to leave the screen and reopen it. The screen should say that loading failed, tell a network problem apart from a rejected request, and let the user retry on the spot or dismiss the prompt and keep the empty list.

Today initView does two things at once. It finds the ListView and it builds and sends the SearchRepayPlanListRequest, with the session id taken from the application's user and the loan id taken from the "loanId" extra. The callback has three exits. onSuccess either toasts "暂无数据" for a missing or empty list or fills the SimpleAdapter. onFailure and failure() each call DialogUtil.dismisLoading() and nothing else. So a server-side rejection and a dead connection both end on a blank list with no toast. That is quieter than the empty-data case, which at least says "暂无数据". The file's header comment states this outright: failures only close the loading dialog and leave the list empty.

The root of the missing retry is that the request lives inside initView. Nothing else can start it again, and initView also does view lookup, so calling it a second time would be wrong. I want the request in its own private method, loadPlan, and initView should find lv_list and then call it. Each attempt then rebuilds the request from scratch. That matters for the session id: it is read from ZKBCApplication at send time, so a retry after the session changes uses the current one instead of a stale copy. The loan id is read from the intent again, which is harmless because the extra does not change.

For the prompt I use a plain AlertDialog from the platform, built with AlertDialog.Builder. It has a "重试" button that calls loadPlan() again and a "取消" button with a null listener, so cancelling simply dismisses and leaves things as they are now: an empty list. I thought about a toast like the empty-data branch uses, but a toast offers no action, and the point is to retry without leaving. I also thought about an empty view or list header with a tap-to-retry row. That depends on the layout aty_loan_phase_repay, which I would rather not rely on. It also has an awkward property: ListView only shows header views once an adapter is set, and the failure paths never set one. A dialog needs nothing from the layout and only two new imports, android.app.AlertDialog and android.content.DialogInterface.

The two failure paths get different messages. onFailure means the request reached the server and came back as a failure, so it says the server did not return the repayment plan. failure() is the transport-level path, so it asks the user to check the network and try again. I deliberately read no fields from Model_responseResult in onFailure. The only field this screen already uses is responseListMap, and I will not guess at a message field on it. The dialog title is the same "加载失败" for both.

One edge case is timing. The callback can arrive after the user has backed out of the screen. Showing a dialog on a finishing activity risks a window-leak error, so showRetry returns early when isFinishing() is true. Calling dismisLoading before that check stays as it is in both callbacks, so the loading dialog is always closed first, exactly as today.

Retrying calls DialogUtil.showLoading(this) again at the top of loadPlan. That mirrors the first attempt, and the positive button dismisses the alert before doing it, so two dialogs never stack. Only one request is in flight at a time: the alert is the only way to trigger another one, and it appears only after the previous request has finished. If a retry succeeds, onSuccess behaves exactly as before. It composes "top" and "sub" on each row and sets a fresh SimpleAdapter. If the retry returns an empty list, the "暂无数据" toast appears as it does on a first load. If it fails again, the prompt comes back, so the user can keep retrying or cancel.

Some concrete cases. Take a loan whose plan has a row with phase 3 and amount 520.00. A first load that succeeds gives the same result before and after this work: one item with top "第3期    520.00元". Now suppose the first request fails at the network level. Today the screen shows a closed spinner and an empty list, forever. With the new code it shows "加载失败" with the network message. Tapping "重试" shows the spinner, sends a new request with the current session id, and on success lists that same row. Tapping "取消" leaves the empty list, the same end state as today.

Callers are unaffected. The borrow-history adapter starts this activity with an intent carrying the loan id, and the test starts it with a prepared plan. Neither can see the new private methods, onCreate still calls initView and initListener in the same order, and the success path is unchanged. The request class, the list flag "repayPlanList" and the keys read from each row all stay the same, so nothing the server depends on moves.

The file header comment has to change. Its last sentence says failures only close the loading dialog and leave the list empty, and that will no longer be true. I will reword it to say that failures close the loading dialog and offer to retry, and that cancelling leaves the list empty. The inline comment about the session being read from the application's user moves into loadPlan along with the line it describes, and it stays accurate.

A test should pin down three things. After a failure() callback, an alert is showing and the list has no adapter. Clicking the positive button sends a second SearchRepayPlanListRequest, and if that one succeeds the list gets two-line items built from the rows. After onFailure, the alert's message is the server-side text rather than the network text. A fourth case worth covering: if the activity is finishing when failure() arrives, no alert is shown.

@@ -2,11 +2,13 @@
  * Fetches the repayment plan of the loan named by the "loanId" extra in one unpaged request, and
  * lists it with the platform's two-line list item. The reply's rows are read under the list flag
  * "repayPlanList". On success each row gets two composed display keys, "top" and "sub", which a
- * SimpleAdapter maps to text1 and text2. Failures only close the loading dialog and leave the list
- * empty.
+ * SimpleAdapter maps to text1 and text2. Failures close the loading dialog and offer to send the
+ * request again; cancelling that offer leaves the list empty.
  */
 package com.quavalor.p2papp.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -42,6 +44,14 @@
 	@Override
 	protected void initView() {
 		lv_list = (ListView) findViewById(R.id.lv_list);
+		loadPlan();
+	}
+
+	/**
+	 * Requests the repayment plan of the loan named by the "loanId" extra and fills the list. Each
+	 * call builds a fresh request, so a retry uses the current session.
+	 */
+	private void loadPlan() {
 		SearchRepayPlanListRequest request = new SearchRepayPlanListRequest();
 		// Unlike the loan detail, the session is always set here and is read straight from the
 		// application's user.
@@ -75,13 +85,33 @@
 			@Override
 			public void onFailure(Model_responseResult response) {
 				DialogUtil.dismisLoading();
+				showRetry("服务器未能返回还款计划");
 			}
 
 			@Override
 			public void failure() {
 				DialogUtil.dismisLoading();
+				showRetry("网络连接失败，请检查网络后重试");
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that the plan could not be loaded and offers to send the request again.
+	 * Cancelling leaves the list as it is.
+	 */
+	private void showRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("加载失败").setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadPlan();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
